The unit settings screen stores every change to distance unit, temperature unit and beep at once, and nothing remembers what was set before. Someone who taps the wrong option has to recall the earlier choice and set it again by hand. Let the view model offer an undo, bindable from the layout, that returns all three settings to what they were when the screen was opened, plus an observable sign of whether there is anything to undo. The three observable settings should also follow each change, as today they keep their opening values. Stored codes must stay as they are.

The three settings are read once, in initData, where each observable becomes true when its code in BaseConstants is 0. After that, the only thing a user's choice does is go through distanceUnit, temperatureUnit or setBeep, and each of those hands 0 or 1 to the repository and stops. The earlier value is kept nowhere on purpose, so there is nothing to go back to.

There is a second gap that the undo would run into. The setters never touch the observables, so after a change the view model still shows the value from the moment the screen opened. By accident that is the old value, and I could be tempted to use it as the undo source. That would be fragile: the observable would then mean "opening value" while its name and its reading in initData say "current value", and an undo would have no change in it to tell a bound view about.

So I separate the two meanings. Three private booleans hold the opening values, and the observables become the current state, updated by the setters right after the repository call. From those six values, whether an undo is possible is a plain comparison, which I publish as another ObservableBoolean so that a layout can enable or hide a button with it. The undo itself is a BindingCommand, the same shape languageClick already has.

A "restore defaults" command would be the obvious alternative, but these lines do not say what the defaults are, and choosing 0 for everything would be a guess. It would also wipe settings the user chose long ago and is happy with. Going back to the opening values needs no such decision and matches the mistake I want to cover, a wrong tap during this visit.

Take a screen opened with distance code 0, temperature code 1 and beep code 0, so the observables read true, false, true. Today distanceUnit(false) stores 1 and the distanceUnit observable stays true. With the change the same call still stores 1, but the observable becomes false and the undo sign becomes true. Running the undo then calls distanceUnit(true), which stores 0, sets the observable back to true and turns the sign off. Temperature and beep are equal to their opening values, so nothing is written for them.

A second case is a user who corrects the slip by hand: distanceUnit(false) followed by distanceUnit(true) on that same screen. The repository receives 1 and then 0, as it does now. Because the sign is worked out by comparison and not switched on by the first change, it ends up false, which is right, since an undo would do nothing at that point.

The order inside initData deserves care. Setting an observable can wake a listener, and a listener may well call one of the setters while initData is still running. If the opening values were recorded afterwards, such a setter would compare against the initial false and report a change that never happened. I therefore record all three first, then set the observables, and recompute the sign at the end so that any interim result is replaced.

Updating an observable from its own setter raises the question of a loop, if a bound radio button reports its new state back. ObservableBoolean only notifies when the value really differs, so a repeated call with the same value stores the same code once more and goes no further. The undo goes through the public setters for the same reason the user's taps do: the mapping of true to 0 and false to 1 stays in one place per setting. In setBeep the parameter hides the property, so the observable has to be addressed through this.

The opening values live as long as the view model and are replaced whenever initData runs again. UnitSettingActivity builds its own UnitSettingViewModel, so a new visit starts with fresh opening values and an undo never reaches back into an earlier one. The signatures of the three setters and the codes they store do not change. The button itself belongs to the layout and has to be added there; it also remains to be checked that the layout's radio buttons follow the observables, since otherwise an undo would store the right value but leave the old button checked.

A test should pin down four things: that initData leaves the sign false for any mix of codes; that each setter stores the same code as before and moves its observable; that an undo after changing one setting writes only that one; and that an undo after changing all three restores all of them and leaves the sign false. The header comment describes the setters as storing only, so it needs to mention the observables and the undo as well.

@@ -2,7 +2,8 @@
  * Holds the settings screen state. initData sets the title and reads the stored distance,
  * temperature and beep settings, where code 0 becomes true. onResume turns the current language
  * code into an index into the language string array and shows that entry. The three setters store
- * true as 0 and false as 1 in the repository, the reverse of the reading in initData.
+ * true as 0 and false as 1 in the repository, the reverse of the reading in initData, and keep the
+ * observables in step. undoClick puts back the three values that initData read.
  */
 package com.dorbero.pbox.model.setting
 
@@ -27,6 +28,13 @@
     val distanceUnit = ObservableBoolean()
     val temperatureUnit = ObservableBoolean()
     val beep = ObservableBoolean()     // 蜂鸣器
+    /**
+     * True while at least one of the three settings differs from its value when initData ran.
+     */
+    val canUndo = ObservableBoolean()
+    private var openedDistanceUnit = false
+    private var openedTemperatureUnit = false
+    private var openedBeep = false
     val toneInit = SingleLiveData<Void>()
     val unitInit = SingleLiveData<Void>()
     val tempInit = SingleLiveData<Void>()
@@ -39,12 +47,20 @@
     override fun initData() {
         super.initData()
         setTitleText(getString(R.string.setting))
-        distanceUnit.set(BaseConstants.sCurDistanceUnit == 0)
-        temperatureUnit.set(BaseConstants.sCurTemperatureUnit == 0)
-        beep.set(BaseConstants.sCurBeep == 0)
+        // Record the opening values first: a listener may call a setter, which compares with them.
+        openedDistanceUnit = BaseConstants.sCurDistanceUnit == 0
+        openedTemperatureUnit = BaseConstants.sCurTemperatureUnit == 0
+        openedBeep = BaseConstants.sCurBeep == 0
+        distanceUnit.set(openedDistanceUnit)
+        temperatureUnit.set(openedTemperatureUnit)
+        beep.set(openedBeep)
+        updateCanUndo()
     }
     var languageClick = BindingCommand<Void>({
         startActivity(GLanguageActivity::class.java)
+    })
+    var undoClick = BindingCommand<Void>({
+        undoChanges()
     })
 
     override fun onResume(owner: LifecycleOwner) {
@@ -77,6 +93,8 @@
     fun distanceUnit(unit: Boolean) {
         // For example, unit = false stores 1 and unit = true stores 0.
         repository.setDistanceUnit(if (unit) 0 else 1)
+        distanceUnit.set(unit)
+        updateCanUndo()
 
     }
 
@@ -85,6 +103,8 @@
      */
     fun temperatureUnit(unit: Boolean){
         repository.setTemperatureUnit(if (unit) 0 else 1)
+        temperatureUnit.set(unit)
+        updateCanUndo()
     }
 
     /**
@@ -92,7 +112,32 @@
      */
     fun setBeep(beep: Boolean) {
         repository.setBeep(if (beep) 0 else 1)
+        this.beep.set(beep)
+        updateCanUndo()
+    }
 
+    /**
+     * 撤销本页的修改
+     */
+    private fun undoChanges() {
+        // Only the settings that differ from their opening value are stored again.
+        if (distanceUnit.get() != openedDistanceUnit) {
+            distanceUnit(openedDistanceUnit)
+        }
+        if (temperatureUnit.get() != openedTemperatureUnit) {
+            temperatureUnit(openedTemperatureUnit)
+        }
+        if (beep.get() != openedBeep) {
+            setBeep(openedBeep)
+        }
+    }
+
+    private fun updateCanUndo() {
+        canUndo.set(
+            distanceUnit.get() != openedDistanceUnit ||
+                temperatureUnit.get() != openedTemperatureUnit ||
+                beep.get() != openedBeep
+        )
     }
 
 }
